Played times, song lengths, timestamps and the module order in the analysis play info table can only be read as text. Anyone who wants to measure listening has to parse them and then total every row by hand. We want those values readable as whole numbers, with an unreadable or missing value distinguishable from a stored zero. We also want a ready-made per-module overview: number of plays, first plays, total played time and total song length, agreeing with the existing count on which rows belong. The existing text getters and queries must keep behaving exactly as they do.

The table's row wrapper is deliberately thin. The header comment says it outright: every getter returns text except getIsFirst. The comment above getModuleOrder admits the consequence, namely that numeric-looking columns such as the order, the play times and the song length come back as strings. That suits handing a row on unchanged, but it does not suit arithmetic on the row.

The need splits into two halves that belong together. One is reading a single row's played time or song length as a number. The other is knowing, per module, how much was played. Today the second can only be done by loading everything through the select-all query, which takes every column including the payload, parsing the strings and adding them up in application code. The table description is the natural home for both, because it already owns the column names and the queries.

I cannot simply change the return type of getPlayedTime and its neighbours. AnalysisPlayInfoMapper copies cursor.playedTime, cursor.songLength, cursor.playedAt and the rest straight into its model, so switching them to Long would probably break that assignment and could change what is sent on later. The numeric readers therefore have to sit next to the text getters under their own names, and the text getters stay as they are.

For the names I take the existing getter name and append Number: getModuleOrderNumber, getPlayedAtNumber, getPlaylistPlayedAtNumber, getPlayedTimeNumber and getSongLengthNumber. They reuse the same index fields as their text twins, so both forms of a value always come from the same column. That matters for playlistPlayedAt, where the wrapper already has its own index and a second spelling of the column name would be a needless risk.

The tempting implementation is getLong on the index. I decide against it because the platform leaves the result implementation-defined when a column is null or not of an integral type. In practice a null tends to become 0, and then a play with no recorded time looks the same as a play of zero length. Parsing the text that getString already returns is predictable: a whole number gives its value, and anything else gives null. That is why the return type is the boxed Long rather than long.

That parsing goes in one private static helper, toNumber, on the outer class, so that both wrappers can use it. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Empty text takes the same path, since Long.valueOf rejects it. A value with a decimal part, such as "12.5", also reads as null. I accept that, because these columns are described as order, times and length, and the untouched text remains available to anyone who needs it.

Take a row whose played_time is 215 and whose song_length is null. At present getPlayedTime gives the string "215" and getSongLength gives null, and the caller has to convert the first. Afterwards both of those calls give exactly the same, while getPlayedTimeNumber gives 215 and getSongLengthNumber gives null. If played_time held the text "abc", getPlayedTime would still return "abc" and getPlayedTimeNumber would return null rather than an invented zero.

For the overview I want the database to do the grouping. SQL_GET_MODULE_SUMMARY selects the module, a row count, a count of first plays and two sums, grouped and ordered by module. I write it as a concatenation of constants instead of using SQLStringBuilder. The calls used here are select, from, build and Count, and I would have to check whether the builder offers sums, conditions and grouping at all. Plain SQL built from Field constants is clear enough and leaves the builder alone.

Which rows count is a real decision. SQL_GET_COUNT counts the module column, and in SQL counting a column skips nulls. If the summary kept a group for null modules, its play counts would no longer add up to that figure. Filtering on module IS NOT NULL keeps the two in agreement, and within what remains COUNT(*) is the plain number of plays. An empty-string module is not null, so it gets its own group here and is counted there as well.

The sums cast their column to INTEGER first. Without knowing how the columns are declared, I have to allow for digits held as text, and the cast makes the total a whole number either way. Nulls add nothing to a SUM, and text with no leading digits casts to 0, so it adds nothing either. First plays are summed as a comparison, the cast is_first being greater than 0, which is meant to match the boolean reading that getIsFirst gives to the stored integer.

A small example shows the result. Suppose three rows have module "radio", with played_time 215, 30 and null, song_length 240, 180 and 200, and is_first 1, 0 and null, plus a fourth row whose module is null. The count query gives 3 today and still does. The summary gives one row: "radio", 3 plays, 1 first play, a total played time of 245 and a total song length of 620. Today the same figures need all four rows fetched and parsed.

The result needs its own wrapper, because the row wrapper looks up eighteen table columns of which the summary has only one. SummaryCursor follows the same shape: a private constructor, index fields filled after super, and a static wrap that passes null through. Play counts are plain int. The totals go through toNumber, so a module whose every played_time is null has a null total instead of a misleading 0. The first-play count in an all-null group is also a null sum, but there 0 is the honest answer, and Android's SQLite cursor gives that from getInt.

There is one difference between the two halves that I should be open about. A row holding "12.5" reads as null through the numeric getter, while the cast in SQL contributes 12 to the total. Making SQL reject such text would complicate the query considerably for values that probably never occur, so I leave it. The aliases live in a small SummaryField class apart from Field, since Field lists stored columns and anyone building an insert from it should not come across play_count. The header comment also has to change, as it would otherwise still claim one wrapper and text-only getters.

Tests should pin the numeric readers against a whole number, null, empty text, "abc" and a stored 0, checking that the last gives 0 while the others give null where expected and that the text getters are unchanged. A database-backed test should run the summary on the example above and on an all-null played_time group, compare the sum of its play counts with the count query, and check that an empty table yields no rows. A null cursor passed to the new wrap should give null.

@@ -1,8 +1,9 @@
 /*
  * Describes the analysis_play_info table: eighteen column names, a select-all query, a count
- * query, and a cursor wrapper that exposes each column through a getter. The wrapper can only be
- * created through wrap, which passes a null cursor straight through. Every getter returns text
- * except getIsFirst, which turns the stored integer into a boolean.
+ * query, a per-module summary query, a cursor wrapper for the rows and another for the summary.
+ * Either wrapper can only be created through its wrap method, which passes a null cursor straight
+ * through. The row wrapper exposes each column as text, except getIsFirst, which turns the stored
+ * integer into a boolean. The order, time and length columns can also be read as whole numbers.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
 
@@ -39,6 +40,16 @@
         public static final String albumName = "album_name";
     }
 
+    /**
+     * Result aliases of SQL_GET_MODULE_SUMMARY. None of them is a stored column.
+     */
+    public static class SummaryField {
+        public static final String playCount = "play_count";
+        public static final String firstPlayCount = "first_play_count";
+        public static final String totalPlayedTime = "total_played_time";
+        public static final String totalSongLength = "total_song_length";
+    }
+
     public static final String SQL_GET_ALL_PLAYINFO_DATA = new SQLStringBuilder()
             .select("*").from(NAME).build();
 
@@ -50,6 +61,21 @@
             .select(SQLStringBuilder.AggregateFunction.Count(Field.module))
             .from(NAME)
             .build();
+
+    /**
+     * Gives one row per module, ordered by module. Rows with a null module are left out, so the
+     * play counts add up to the figure SQL_GET_COUNT gives. The casts keep the sums whole numbers
+     * even when a column holds its digits as text. A null value adds nothing to a sum.
+     */
+    public static final String SQL_GET_MODULE_SUMMARY = "SELECT " + Field.module
+            + ", COUNT(*) AS " + SummaryField.playCount
+            + ", SUM(CAST(" + Field.isFirst + " AS INTEGER) > 0) AS " + SummaryField.firstPlayCount
+            + ", SUM(CAST(" + Field.playedTime + " AS INTEGER)) AS " + SummaryField.totalPlayedTime
+            + ", SUM(CAST(" + Field.songLength + " AS INTEGER)) AS " + SummaryField.totalSongLength
+            + " FROM " + NAME
+            + " WHERE " + Field.module + " IS NOT NULL"
+            + " GROUP BY " + Field.module
+            + " ORDER BY " + Field.module;
 
     public static class Cursor extends CursorWrapper {
 
@@ -110,12 +136,17 @@
 
         /**
          * getString returns the stored value as text, so numeric-looking columns such as order,
-         * the play times and the song length come back as strings.
+         * the play times and the song length come back as strings. Each of them has a second getter
+         * ending in Number, which gives null when the text is missing or is not a whole number.
          */
         public String getModuleOrder() {
             return getString(MODULE_ORDER_INDEX);
         }
 
+        public Long getModuleOrderNumber() {
+            return toNumber(getString(MODULE_ORDER_INDEX));
+        }
+
         public String getSongId() {
             return getString(SONG_ID_INDEX);
         }
@@ -136,18 +167,34 @@
             return getString(PLAYED_AT_INDEX);
         }
 
+        public Long getPlayedAtNumber() {
+            return toNumber(getString(PLAYED_AT_INDEX));
+        }
+
         public String getPlaylistPlayedAt() {
             return getString(PLAYLIST_PLAYED_AT_INDEX);
         }
 
+        public Long getPlaylistPlayedAtNumber() {
+            return toNumber(getString(PLAYLIST_PLAYED_AT_INDEX));
+        }
+
         public String getPlayedTime() {
             return getString(PLAYED_TIME_INDEX);
         }
 
+        public Long getPlayedTimeNumber() {
+            return toNumber(getString(PLAYED_TIME_INDEX));
+        }
+
         public String getSongLength() {
             return getString(SONG_LENGTH_INDEX);
         }
 
+        public Long getSongLengthNumber() {
+            return toNumber(getString(SONG_LENGTH_INDEX));
+        }
+
         /**
          * Android's SQLite cursor gives 0 from getInt for a null value, so null and 0 both read
          * false. Any positive value reads true, and a negative value also reads false.
@@ -174,4 +221,68 @@
 
     }
 
+    /**
+     * Null, empty text and text that is not a whole number all give null, so an unreadable value
+     * cannot be mistaken for a stored 0.
+     */
+    private static Long toNumber(String text) {
+        if(text == null) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the result of SQL_GET_MODULE_SUMMARY, where each row stands for one module.
+     */
+    public static class SummaryCursor extends CursorWrapper {
+
+        private SummaryCursor(android.database.Cursor cursor) {
+            super(cursor);
+        }
+
+        private final int MODULE_INDEX = getColumnIndex(Field.module);
+        private final int PLAY_COUNT_INDEX = getColumnIndex(SummaryField.playCount);
+        private final int FIRST_PLAY_COUNT_INDEX = getColumnIndex(SummaryField.firstPlayCount);
+        private final int TOTAL_PLAYED_TIME_INDEX = getColumnIndex(SummaryField.totalPlayedTime);
+        private final int TOTAL_SONG_LENGTH_INDEX = getColumnIndex(SummaryField.totalSongLength);
+
+        /**
+         * A null cursor gives null, as it does for the row wrapper.
+         */
+        public static SummaryCursor wrap(android.database.Cursor cursor) {
+            if(cursor == null) return null;
+            return new SummaryCursor(cursor);
+        }
+
+        public String getModule() {
+            return getString(MODULE_INDEX);
+        }
+
+        public int getPlayCount() {
+            return getInt(PLAY_COUNT_INDEX);
+        }
+
+        public int getFirstPlayCount() {
+            return getInt(FIRST_PLAY_COUNT_INDEX);
+        }
+
+        /**
+         * Null when every row of the module has a null played time.
+         */
+        public Long getTotalPlayedTime() {
+            return toNumber(getString(TOTAL_PLAYED_TIME_INDEX));
+        }
+
+        /**
+         * Null when every row of the module has a null song length.
+         */
+        public Long getTotalSongLength() {
+            return toNumber(getString(TOTAL_SONG_LENGTH_INDEX));
+        }
+
+    }
+
 }
